Cancelling payments on an order is unreliable. Nothing stops the same payment from being reversed twice. A second reversal writes another negative row, and after that the lookup of the reversal for that payment fails because two rows match. There is also no way to void every payment on an order at once; the screen has to reverse rows one by one, and a failure halfway leaves the order half reversed. Sequence numbers come from whichever stored row the query happens to return last, so they can collide. A duplicate reversal should be refused, every open payment of an order should be reversible in one all-or-nothing step, and callers should be able to ask which payments are still in force.

Today doPaymentCancel takes any OrderAC and writes a reversing row for it. The new row sits under the same hdate, hno and posCode with the next sno, and its CancelSno holds the original sno. Before it writes, it never checks whether the payment has already been reversed. If the same row is passed in twice, for example after a double tap or a retry, it writes two reversals with the same CancelSno. getCancelAC relies on there being at most one: it queries hdate, hno and CancelSno and calls unique(), which throws once a second row matches. So a duplicate reversal also breaks every later lookup for that payment.

Take a concrete case. Payment sno 0 has Payamt 25.0. The first cancel writes sno 1 with Payamt -25.0 and CancelSno 0. A second cancel on the same row currently writes sno 2, also -25.0 with CancelSno 0, so the order has been refunded twice. From then on, getCancelAC on sno 0 throws. With the change, doPaymentCancel first asks getCancelAC for the existing reversal. When one is found, it throws "Payment already cancelled" inside the transaction, so nothing is written and the stored rows stay as they were.

I put the check inside the callInTx body rather than before it. That way the lookup and the insert run in the same transaction as the reversal, and the exception rolls back cleanly through callInTx. The guard uses getCancelAC itself, the same query the rest of the file already trusts to pair originals with reversals, so there is only one definition of "already reversed".

This is a behaviour change a caller will notice. The order fragment calls doPaymentCancel directly on a single row, and a repeated call there now throws instead of silently writing a second refund. That is the point of the change, but that caller's error handling probably still needs a look to make sure the message reaches the user sensibly.

The second gap is voiding a whole order. Nothing here lists which payments of an order are still in force, so a caller has to work it out. Getting that right means telling reversal rows apart from originals, and nothing the file reads directly marks a row as a reversal. I could try to read CancelSno, but I would rather not depend on how an unset value is stored for an ordinary payment, whether it is null or zero. Zero is also a legitimate sno, so a reading based on CancelSno would be fragile.

Instead I use a property the file guarantees. A reversal always gets its sno from getNewSno after the original already exists, so its sno is strictly higher than the original's. If I walk an order's rows in ascending sno order, I meet each original before its reversal. For each row I ask getCancelAC. If a reversal exists, I remember its sno in a set and skip the original. When the walk later reaches a sno in that set, I skip it too. Whatever remains has not been reversed and is not a reversal. That becomes getActiveOrderACs, public because the tender screens probably want the same answer when they show what is still payable.

Example: rows sno 0 (25.0), sno 1 (the reversal of 0) and sno 2 (10.0). The walk sees sno 0, finds sno 1 as its reversal, records 1 and skips 0. It skips 1 because it is in the set. It keeps 2, so the result is just sno 2. doPaymentCancelAll on that order then writes sno 3 with Payamt -10.0 and CancelSno 2, and returns 1.

doPaymentCancelAll runs the whole loop inside one callInTx and calls doPaymentCancel for each active row. I chose this over copying the reversal body into a second method. The payment-section and AppType rules for PY100, PY101, PY114, PY115 and PY105, the defaulting of null fields and the detail copy all stay in one place. Nesting callInTx is already what the file does: doPaymentCancel calls insertOrderACWithOrderDetail, which opens its own transaction inside the outer one. On Android a nested transaction that fails marks the outer one as failed, so an exception on the third of five payments rolls back the first two as well. That gives the all-or-nothing behaviour the task asks for. The method returns the count so a caller can tell "nothing to cancel" (0) from real work.

Inside that loop each reversal needs a fresh sno, and getNewSno reads stored rows. Rows inserted earlier in the same transaction are visible to the same connection, so each iteration sees the previous reversal. That makes the correctness of getNewSno matter more than before. Right now it takes the last element of an unordered list and adds one. Nothing in the query fixes the order, so if the rows come back as sno 0, 2, 1, the result is 2, which collides with an existing row. I add orderAsc on Sno so the last element is always the highest. The same rows then give 3. The javadoc said "the last row the query returns", and I reword it to say the highest sno, since the old wording would now undersell the guarantee. When no row matches the result is still 0, and for rows already stored in ascending order nothing changes.

I leave getNewHno alone even though its filter compares Hno with hdate. It is private, unrelated to cancellation, and changing how new order numbers are chosen could affect stored data in ways this task does not cover.

Some edge cases. getActiveOrderACs filters by posCode, but getCancelAC matches only on hdate, hno and CancelSno. If two POS codes ever shared an hdate and hno, a reversal from one could be taken for another's. The walk inherits that behaviour rather than inventing a second rule. That seems acceptable because the two queries then agree, and in practice an order number probably belongs to one POS. A null list from the DAO yields an empty result and a count of 0. Because the rows for the walk are read once before any insert, the reversals written during doPaymentCancelAll are never themselves picked up and reversed in the same run. Since the guard now stops duplicate reversals from being created, unique() in getCancelAC should only throw on data written before this change. I add a sentence to its comment saying so, and I extend the class comment to describe the refusal and the new order-wide cancel.

Three new imports are needed: ArrayList, HashSet and Set from java.util. Everything else the new code calls, such as queryBuilder, orderAsc, callInTx, getCancelAC and doPaymentCancel, is already used in this file in the same way.

A test should pin down the following. A second doPaymentCancel on the same row throws and leaves the row count unchanged. getActiveOrderACs on rows 0, 1 (reversal of 0) and 2 returns only sno 2. doPaymentCancelAll then writes exactly one row with the negated amount and CancelSno 2 and returns 1. A second doPaymentCancelAll on the same order returns 0 and writes nothing. getNewSno returns one above the maximum even when rows were inserted out of sno order. And a forced failure partway through doPaymentCancelAll leaves no reversal rows behind.

@@ -4,8 +4,10 @@
  * row is keyed by hdate, hno and posCode plus a sequence number sno that getNewSno derives from
  * the rows already stored. Detail and signature rows reuse the parent's key and sno.
  * doPaymentCancel writes a reversing OrderAC whose CancelSno holds the original's sno, which is
- * how getCancelAC finds it later. Writes that span several tables run inside daoSession.callInTx,
- * so they commit or roll back together.
+ * how getCancelAC finds it later. A payment that already has a reversal is refused, and
+ * doPaymentCancelAll reverses every payment of an order that is still in force in a single
+ * transaction. Writes that span several tables run inside daoSession.callInTx, so they commit or
+ * roll back together.
  */
 package com.norretix.pos.business.us;
 
@@ -27,8 +29,11 @@
 import com.norretix.pos.dao.SaleACDetail;
 import com.norretix.pos.dao.SaleACDetailDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
@@ -117,14 +122,15 @@
     }
 
     /**
-     * Takes the sno of the last row the query returns for this hdate, hno and posCode, and adds
-     * one. For example, if that row has sno 2, the result is 3. When no row matches, the result is
-     * 0.
+     * Takes the highest sno stored for this hdate, hno and posCode, and adds one. The rows are
+     * read in ascending sno order, so the last one carries the highest value. For example, if the
+     * stored rows have sno 0, 2 and 1, the result is 3. When no row matches, the result is 0.
      */
     private int getNewSno(String hdate , String hno , String posCode){
         List<OrderAC> listOrderAcs =
                 _orderACDao.queryBuilder().where(OrderACDao.Properties.Hdate.eq(hdate),
                         OrderACDao.Properties.Hno.eq(hno), OrderACDao.Properties.PosCode.eq(posCode))
+                        .orderAsc(OrderACDao.Properties.Sno)
                         .list();
         int sno = 0;
         if( listOrderAcs != null ){
@@ -160,7 +166,8 @@
     /**
      * Finds the reversal row that doPaymentCancel wrote for oac by matching its sno against
      * CancelSno under the same hdate and hno. Returns null when oac has not been reversed, and
-     * greenDAO's unique() throws if more than one row matches.
+     * greenDAO's unique() throws if more than one row matches. doPaymentCancel refuses to write a
+     * second reversal, so more than one match can only come from rows stored before that check.
      */
     public OrderAC getCancelAC( OrderAC oac ) throws Exception {
         String hno 		= oac.getHno();
@@ -258,13 +265,18 @@
      * Leaves the original row untouched and inserts a new row under the same hdate, hno and
      * posCode with the next sno. The new row copies the original's fields, records the cancelling
      * employee and holds the original's sno in CancelSno. The new payment row and its optional
-     * detail are written in one transaction.
+     * detail are written in one transaction. Throws, and writes nothing, when oldOrderAC already
+     * has a reversal, so the same payment cannot be reversed twice.
      */
     public void doPaymentCancel(final OrderAC oldOrderAC) throws Exception {
         daoSession.callInTx(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 if(oldOrderAC != null) {
+                    // A payment that already has a reversal row must not be reversed again.
+                    if(getCancelAC(oldOrderAC) != null)
+                        throw new Exception("Payment already cancelled");
+
                     // getNewOrderAC assigns the new sno and a fresh modification stamp. The copied
                     // cash-drawer section below then overwrites the one it read from Configs.
                     OrderAC newOrderAC = getNewOrderAC(oldOrderAC.getHdate(), oldOrderAC.getHno(), oldOrderAC.getPosCode());
@@ -323,6 +335,61 @@
     }
 
 
+    /**
+     * Returns the payment rows of an order that are still in force: rows that have not been
+     * reversed and that are not reversals themselves, in ascending sno order. A reversal always
+     * gets a higher sno than the row it reverses, so walking the rows in sno order meets each
+     * original before its reversal and can set the reversal aside when it is reached.
+     */
+    public List<OrderAC> getActiveOrderACs(final String hdate, final String hno, final String posCode) throws Exception {
+        List<OrderAC> listOrderAcs =
+                _orderACDao.queryBuilder().where(OrderACDao.Properties.Hdate.eq(hdate),
+                        OrderACDao.Properties.Hno.eq(hno), OrderACDao.Properties.PosCode.eq(posCode))
+                        .orderAsc(OrderACDao.Properties.Sno)
+                        .list();
+        List<OrderAC> activeOrderAcs = new ArrayList<OrderAC>();
+        if( listOrderAcs == null ) {
+            return activeOrderAcs;
+        }
+
+        // snos of the reversal rows met so far; these are skipped when the walk reaches them
+        Set<Integer> reversalSnos = new HashSet<Integer>();
+        for( OrderAC oac : listOrderAcs ) {
+            if( reversalSnos.contains(oac.getSno()) ) {
+                continue;
+            }
+            OrderAC cancelAC = getCancelAC(oac);
+            if( cancelAC != null ) {
+                reversalSnos.add(cancelAC.getSno());
+                continue;
+            }
+            activeOrderAcs.add(oac);
+        }
+        return activeOrderAcs;
+    }
+
+    /**
+     * Reverses every payment of the order that is still in force, as doPaymentCancel does for a
+     * single row, and returns how many rows were reversed. All reversals share one transaction,
+     * so either every open payment is reversed or none is. An order with nothing left to reverse
+     * returns 0 and writes nothing.
+     */
+    public int doPaymentCancelAll(final String hdate, final String hno, final String posCode) throws Exception {
+        Integer count = daoSession.callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The open rows are read once up front, so the reversals written below are never
+                // picked up and reversed again in the same run.
+                List<OrderAC> activeOrderAcs = getActiveOrderACs(hdate, hno, posCode);
+                for( OrderAC oac : activeOrderAcs ) {
+                    doPaymentCancel(oac);
+                }
+                return activeOrderAcs.size();
+            }
+        });
+        return count != null ? count : 0;
+    }
+
     public void deleteOrderAC(OrderAC orderAC) throws Exception {
         _orderACDao.delete(orderAC);
     }
